When a PaymentMethod cannot be restored from a parcel because its data is out of step, the failure says nothing useful. A wrong value for id, type, feePercent or fixedFee ends in a bare ClassCastException that names two Java types but not the field. An error raised while reading the value does not name the field either. Please make both cases fail with the platform's BadParcelableException, naming PaymentMethod, the field, its position in the parcel and what is wrong, and keeping any underlying error as the cause. Valid parcels, null fields and the parcel layout must stay as they are.

createFromParcel restores four of the eight fields with parcel.readValue(loader) followed by an unsafe cast: id as Long?, type as Int?, feePercent and fixedFee as Double?. The casts hold only while the reader stands exactly where writeToParcel left off. When it does not, the cast throws a ClassCastException about two Java classes, and nothing in it says that a payment method was being read or which of its fields was reached. feePercent and fixedFee even share one type, so the message cannot tell those two apart.

This matters because the parcel is not always PaymentMethod's own. HistoryItem calls paymentMethod.writeToParcel(parcel, flags) directly, so these fields sit in the middle of a larger parcel. If the writing and reading sides of such a holder ever drift apart, the mistake lies in the holder but the exception surfaces here. The field name and the parcel position are then the two facts that help most in finding it.

There are two ways for a number to go wrong. Either readValue returns an object of another type, or readValue itself throws because the bytes do not describe a value it knows. The second case is a RuntimeException from the platform, and it knows nothing about our fields either. I want both to end in the same kind of failure, so I put the read and the type check together in one private helper, readNumber, and let createFromParcel pass the field name. The helper notes dataPosition() before it reads, because afterwards the position has already moved past the faulty value.

For the exception type I choose BadParcelableException, since it is what Android itself uses for a parcel that cannot be unmarshalled, and it is still a RuntimeException. Code that catches RuntimeException around unparcelling therefore keeps working, while code that catches ClassCastException specifically would no longer match. I consider that unlikely, but it is the one difference a caller could notice. I build the exception from a message only and attach the platform's error with initCause, because I do not want to depend on a constructor with a cause that older API levels may lack.

A simpler option is to replace each cast with a safe cast, so that a wrong value becomes null. I reject that because every field is nullable, so the result would look like a perfectly valid method. A lost fixedFee would then pass for a method without a fixed fee, which is much worse than a crash that explains itself. Another option is one try block around the whole constructor call, but that could only say that PaymentMethod failed, not at which field.

Take a parcel read from position 0 where the value for id turns out to be the string "CD". Today the cast to Long? throws a ClassCastException that mentions java.lang.String and java.lang.Long. With the helper, the result is a BadParcelableException reading "Cannot restore PaymentMethod: field id at parcel position 0 should be java.lang.Long but is java.lang.String". For a well-formed parcel with type 3, feePercent 2.0 and fixedFee 5000.0, the helper returns exactly those values, as the casts do now.

Null needs its own branch. writeToParcel passes null to writeValue for any missing number, and readValue gives null back, so null must stay a legal result and not count as a wrong type. In the message I use javaObjectType for the expected class, so that the boxed name appears on both sides of the comparison and not a primitive name on one of them.

The check has limits that I want to state in the comment on writeToParcel. Strings are written with writeString, which records no type, so a misplaced string cannot be recognised and shows up at best when the next number is read. Swapping feePercent and fixedFee would also go unnoticed, since both are Double. Adding markers to the parcel would catch more, but it would change the layout, and that is too high a price for a better message. The order and the write calls therefore stay as they are, and the comment says that createFromParcel relies on that order.

Tests should pin down a round trip with all fields set and another with all fields null, so that the normal path is known to be unchanged. A third test should write a string where id belongs and expect BadParcelableException with the field name, the position and both type names in the message. A fourth should put a Double where type belongs, with valid strings before it, to show that the field named is the one that fails and not simply the first. Finally, a value that readValue cannot decode should give the same exception type with the platform's error as its cause. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric run.

@@ -1,5 +1,6 @@
 package vn.pelverio.android.trainsdk.model.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,6 +32,11 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the fields in the order createFromParcel reads them. The numbers go through writeValue,
+     * which records their type, so a reader that is out of step fails at the first number that does
+     * not match. The strings carry no type and are not checked.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
         dest.writeString(code)
@@ -67,20 +73,52 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> = object : Parcelable.Creator<PaymentMethod> {
             override fun createFromParcel(parcel: Parcel): PaymentMethod {
-                val loader = PaymentMethod::class.java.classLoader
                 return PaymentMethod(
-                    id = parcel.readValue(loader) as Long?,
+                    id = readNumber<Long>(parcel, "id"),
                     code = parcel.readString(),
                     name = parcel.readString(),
                     icon = parcel.readString(),
                     description = parcel.readString(),
-                    type = parcel.readValue(loader) as Int?,
-                    feePercent = parcel.readValue(loader) as Double?,
-                    fixedFee = parcel.readValue(loader) as Double?
+                    type = readNumber<Int>(parcel, "type"),
+                    feePercent = readNumber<Double>(parcel, "feePercent"),
+                    fixedFee = readNumber<Double>(parcel, "fixedFee")
                 )
             }
 
             override fun newArray(size: Int): Array<PaymentMethod?> = arrayOfNulls(size)
         }
+
+        /** Reads the number field called name; null is a legal value, any other type is an error. */
+        private inline fun <reified T : Number> readNumber(parcel: Parcel, name: String): T? {
+            val position = parcel.dataPosition()
+            val value: Any? = try {
+                parcel.readValue(PaymentMethod::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw badField(name, position, "cannot be read", e)
+            }
+            return when (value) {
+                null -> null
+                is T -> value
+                else -> throw badField(
+                    name,
+                    position,
+                    "should be ${T::class.javaObjectType.name} but is ${value.javaClass.name}"
+                )
+            }
+        }
+
+        /** The exception for a field that does not hold what writeToParcel puts there. */
+        private fun badField(
+            name: String,
+            position: Int,
+            problem: String,
+            cause: RuntimeException? = null
+        ): BadParcelableException {
+            val failure = BadParcelableException(
+                "Cannot restore PaymentMethod: field $name at parcel position $position $problem"
+            )
+            if (cause != null) failure.initCause(cause)
+            return failure
+        }
     }
 }
